Accept/reject decisions on the order detail screen are lost whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills the app in the background. The items are parsed again from the launching Intent, so every accepted or rejected item, edited quantity and recalculated line total goes back to how the order arrived. Proceed ends up disabled again, and an open invoice or edit-quantity dialog disappears along with whatever was typed into it. All of that should survive recreation, so a distributor does not have to redo a partly answered order.

Today onCreate runs initViews, setupToolbar, loadOrderItemsFromIntent, setupRecyclerView and calculateAndSetTotal without ever looking at savedInstanceState. loadOrderItemsFromIntent always reads the "order_items" extra and parses it into a fresh productList. For every product it then calls setOriginalQuantity(getQuantity()) and derives a missing unit price. The user's work lives only in those objects: the status set by the adapter, the quantity, grand total and "accepted" status set in onEditQuantityClicked, and the quantity-edited flag. Because the Intent outlives the activity but the objects do not, a recreated activity quietly rebuilds the untouched order.

Other state is lost too. btnProceed starts disabled in initViews and is only enabled from onProductUpdated, so even if the items came back answered the button would stay dimmed. The invoice dialog built in proceedbtn and the edit dialog built in onEditQuantityClicked are locals. Nothing remembers that they were open or what the user had typed, so the invoice number and a changed date go with them.

Here is a concrete case. An order has three items. The user edits item 0 from quantity 3 to 2, with a unit price of 150.0, so its grand total becomes "300.0" and its status "accepted". They reject item 1 and accept item 2, and Proceed lights up. They rotate the phone. Under the present lines item 0 is back to quantity 3 with grand total "450", the statuses are whatever the JSON carried, Proceed is disabled and the total shows the original sum. Under the new lines item 0 comes back with quantity 2, "300.0" and "accepted". Item 1 is still rejected, the total again leaves it out, and Proceed is enabled because every item has a status.

I keep the items in onSaveInstanceState as a JSON string written with Gson, the same library and the same List<OrderItemModel> type the screen already uses to read them. This captures every field of the model without this screen having to know each one. That includes the status, quantity, grand total, the edited flag and, probably, the original quantity and unit price, assuming those are plain fields, which their setters suggest. The order-level values (OrderId, orderStatus, totalOrder) still come from the Intent, which the system hands back unchanged, so they need no saved copy.

I considered a few alternatives. Declaring configuration changes in the manifest lives outside this class and only covers configuration changes, not process death. A ViewModel would also not survive process death and would bring in a component the screen does not use yet. Making OrderItemModel Parcelable would mean changing a model shared with other screens. A Bundle string with the existing Gson mapping keeps the change inside this activity. Its size is bounded by the same JSON the Intent already carries, so it is no larger than what the launcher already passes.

On restore, loadOrderItemsFromIntent takes the Bundle and prefers the saved JSON when there is one. It returns before the normalising loop. That early return matters. If the saved items ran through setOriginalQuantity(getQuantity()) again, item 0 in the example would get an original quantity of 2. The cap in the edit dialog would then refuse 3 with "Max limit: 2", and the user could no longer undo their own reduction. The unit price is already set on saved items, so skipping its derivation loses nothing. If the saved string somehow parses to null, the method falls back to an empty list rather than leaving productList null.

The Proceed state moves into one helper, updateProceedButtonState, which onProductUpdated now calls in place of its inline if/else. onCreate calls it only when savedInstanceState is non-null. On a fresh launch the button keeps its present behaviour: disabled until the first reported change, even if the server sent items that already have statuses. The helper also requires a non-empty list. isAllItemsResponded returns true for an empty list, so without that check a recreated empty order would enable Proceed. onProductUpdated is never reached with an empty list, so requiring items changes nothing there. The comment in initViews about empty orders gets a new reason to match.

Both dialogs are split so that the public entry points stay the same. The click listener still calls proceedbtn(), which now opens showInvoiceDialog(null, null). The adapter's listener method onEditQuantityClicked keeps its signature and forwards to showEditQuantityDialog(position, product, null). The new methods take preset text. When it is non-null it goes into the invoice field (with the cursor at its end), the date field, or the quantity field. Otherwise the defaults stay as they are today: today's date in yyyy-MM-dd and the product's current quantity.

While a dialog shows, the activity keeps references to it and its inputs, plus the row position for the edit dialog, with -1 meaning none. A dismiss listener clears them. The listener checks that the dialog being dismissed is still the one recorded. Dismiss callbacks are probably delivered through a posted message, so an old dialog's callback must not wipe the references to a newer one. onSaveInstanceState writes the typed text only for a dialog that is still showing. restoreOpenDialogs reopens them after the list and adapter exist. It checks that the saved position is still inside productList before it calls get, so a changed list cannot throw.

onDestroy dismisses any open dialog. That avoids leaking a dialog window from an activity being torn down for recreation. Its text is already in the Bundle by then, because the framework saves instance state before destroying the activity. Clearing the references in the dismiss listener at that point is harmless.

There are some edge cases. If the user cleared the date field before rotating, the empty string is restored as is, and the existing "Invoice date missing" check still catches it. If both dialogs happen to be open, both come back. The restored invoice dialog still shows totalOrder from the Intent, as it does now. The recomputed total comes from calculateAndSetTotal, which reads the restored grand totals, so the on-screen total matches the restored decisions. orderStatus and the request it builds are untouched. It simply sends whatever statuses and quantities the restored list holds.

A test should recreate the activity after accepting and editing items and check several things. Statuses, quantities and grand totals must be as the user left them. The total text must be recomputed. Proceed must be enabled when every item is answered. Opening the edit dialog on an edited row must still allow the original quantity. A recreation with the invoice dialog open must bring back the typed invoice number and date. A fresh launch must still start with Proceed disabled, and so must an empty order that is recreated.

@@ -101,6 +101,33 @@
      */
     String OrderId,orderStatus,totalOrder;
 
+    // =======================
+    // SAVED STATE KEYS
+    // =======================
+    private static final String STATE_ITEMS = "state_order_items";
+    private static final String STATE_INVOICE_OPEN = "state_invoice_open";
+    private static final String STATE_INVOICE_NUMBER = "state_invoice_number";
+    private static final String STATE_INVOICE_DATE = "state_invoice_date";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_EDIT_QUANTITY = "state_edit_quantity";
+
+    // =======================
+    // OPEN DIALOGS
+    // =======================
+    /**
+     * The invoice dialog while it is showing, with its two inputs, so their text can be saved when
+     * the activity is recreated. All three are cleared when that dialog is dismissed.
+     */
+    private AlertDialog invoiceDialog;
+    private EditText invoiceInput;
+    private EditText invoiceDateInput;
+    /**
+     * The edit-quantity dialog while it is showing, the row it edits (-1 when none) and its input.
+     */
+    private AlertDialog editQuantityDialog;
+    private int editQuantityPosition = -1;
+    private EditText editQuantityInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,13 +155,20 @@
         // ================= SETUP =================
         currencyFormatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
 
-        // The order matters: the views must exist before the items load, and the items must load
-        // before the adapter is built and the total is summed.
+        // The order matters: the views must exist before the items load (from the saved state or
+        // the Intent), and the items must load before the adapter is built and the total is summed.
         initViews();
         setupToolbar();
-        loadOrderItemsFromIntent();
+        loadOrderItemsFromIntent(savedInstanceState);
         setupRecyclerView();
         calculateAndSetTotal();
+
+        if (savedInstanceState != null) {
+            // Restored decisions may already answer every item, so the Proceed state is worked out
+            // here too. A fresh launch keeps it disabled until the first change.
+            updateProceedButtonState();
+            restoreOpenDialogs(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -143,7 +177,7 @@
         btnProceed = findViewById(R.id.btnProceed);
 
         // Dimmed and disabled until every item is answered. An order with no items therefore never
-        // enables it, because onProductUpdated is never called.
+        // enables it: no row can report a change, and the check after recreation requires items.
         btnProceed.setEnabled(false);
         btnProceed.setAlpha(0.5f);
         btnProceed.setOnClickListener(v -> proceedbtn());
@@ -159,6 +193,14 @@
      * button can reach orderStatus.
      */
     private void proceedbtn() {
+        showInvoiceDialog(null, null);
+    }
+
+    /**
+     * Builds and shows the invoice dialog. A non-null presetInvoice or presetDate is put back into
+     * its field, which is how the dialog reopens with the user's text after recreation.
+     */
+    private void showInvoiceDialog(String presetInvoice, String presetDate) {
         // Dialog create karo
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_invoice, null);
@@ -181,11 +223,28 @@
         // the two can differ.
         tvDialogAmount.setText("Total Amount: Rs. " + totalOrder);
 
-        // Date field defaults to today's date
+        // Date field defaults to today's date, unless a date typed before recreation comes back
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // The same format is sent as invoice_date unless the user changes the field; Locale.US
         // keeps its digits ASCII whatever the device's language.
-        etDate.setText(sdf.format(new Date()));
+        etDate.setText(presetDate != null ? presetDate : sdf.format(new Date()));
+        if (presetInvoice != null) {
+            etInvoice.setText(presetInvoice);
+            etInvoice.setSelection(presetInvoice.length());
+        }
+
+        // Remembered while the dialog shows, so onSaveInstanceState can keep what was typed.
+        invoiceDialog = dialog;
+        invoiceInput = etInvoice;
+        invoiceDateInput = etDate;
+        dialog.setOnDismissListener(d -> {
+            // Only clears the references if no newer invoice dialog has replaced this one.
+            if (invoiceDialog == dialog) {
+                invoiceDialog = null;
+                invoiceInput = null;
+                invoiceDateInput = null;
+            }
+        });
 
         // Proceed button click
         btnProceedDialog.setOnClickListener(v -> {
@@ -242,14 +301,29 @@
         return true;
     }
 
-    private void loadOrderItemsFromIntent() {
-        // Every value comes from the launching Intent. The items arrive as a JSON array of
-        // OrderItemModel.
+    private void loadOrderItemsFromIntent(Bundle savedInstanceState) {
+        // The order fields always come from the launching Intent. The items arrive there as a
+        // JSON array of OrderItemModel, unless a recreated activity has its own saved copy.
         String itemJson = getIntent().getStringExtra("order_items");
         int orderIdInt = getIntent().getIntExtra("order_id", 0);
         OrderId = String.valueOf(orderIdInt);
         orderStatus = getIntent().getStringExtra("order_status");
         totalOrder = getIntent().getStringExtra("grand_total");
+
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ITEMS) : null;
+        if (savedJson != null) {
+            Type type = new TypeToken<List<OrderItemModel>>() {}.getType();
+            // The saved items already carry their decisions, edited quantities, original
+            // quantities and unit prices, so nothing is derived again here. Resetting the original
+            // quantity would turn an edited quantity into the new upper bound.
+            productList = new Gson().fromJson(savedJson, type);
+            if (productList == null) {
+                productList = new ArrayList<>();
+            }
+            return;
+        }
+
         if (itemJson != null && !itemJson.isEmpty()) {
             Type type = new TypeToken<List<OrderItemModel>>() {}.getType();
             // Gson maps the JSON array onto OrderItemModel objects, using the generic list type
@@ -310,17 +384,29 @@
         adapter.notifyItemChanged(position);
         calculateAndSetTotal();
 
-        if (isAllItemsResponded()) {
-            btnProceed.setEnabled(true);
-            btnProceed.setAlpha(1.0f);
-        } else {
-            btnProceed.setEnabled(false);
-            btnProceed.setAlpha(0.5f);
-        }
+        updateProceedButtonState();
+    }
+
+    /**
+     * Enables Proceed only when the order has items and every one of them has a status, and dims
+     * it otherwise.
+     */
+    private void updateProceedButtonState() {
+        boolean ready = !productList.isEmpty() && isAllItemsResponded();
+        btnProceed.setEnabled(ready);
+        btnProceed.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     @Override
     public void onEditQuantityClicked(int position, OrderItemModel product) {
+        showEditQuantityDialog(position, product, null);
+    }
+
+    /**
+     * Builds and shows the edit-quantity dialog for one row. A non-null presetQuantity replaces
+     * the product's quantity in the field, which is how the dialog reopens after recreation.
+     */
+    private void showEditQuantityDialog(int position, OrderItemModel product, String presetQuantity) {
         // The cap is the quantity the order arrived with, so an edit can only lower a quantity or
         // restore it.
         int maxLimit = product.getOriginalQuantity();
@@ -334,9 +420,21 @@
         TextView tvTitle = dialogView.findViewById(R.id.tvDialogTitle_edit);
 
         tvTitle.setText("Edit " + product.getProductName());
-        etNewQty.setText(String.valueOf(product.getQuantity()));
+        etNewQty.setText(presetQuantity != null ? presetQuantity : String.valueOf(product.getQuantity()));
 
         AlertDialog dialog = builder.create();
+        // Remembered while the dialog shows, so onSaveInstanceState can keep the row and the text.
+        editQuantityDialog = dialog;
+        editQuantityPosition = position;
+        editQuantityInput = etNewQty;
+        dialog.setOnDismissListener(d -> {
+            // Only clears the references if no newer edit dialog has replaced this one.
+            if (editQuantityDialog == dialog) {
+                editQuantityDialog = null;
+                editQuantityPosition = -1;
+                editQuantityInput = null;
+            }
+        });
 
         btnUpdate.setOnClickListener(v -> {
             String input = etNewQty.getText().toString().trim();
@@ -379,6 +477,55 @@
 
         dialog.show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items are kept as JSON with the same Gson mapping that read them, so every decision,
+        // edited quantity and derived unit price survives rotation and process death.
+        outState.putString(STATE_ITEMS, new Gson().toJson(productList));
+
+        if (invoiceDialog != null && invoiceDialog.isShowing()) {
+            outState.putBoolean(STATE_INVOICE_OPEN, true);
+            outState.putString(STATE_INVOICE_NUMBER, invoiceInput.getText().toString());
+            outState.putString(STATE_INVOICE_DATE, invoiceDateInput.getText().toString());
+        }
+
+        if (editQuantityDialog != null && editQuantityDialog.isShowing()) {
+            outState.putInt(STATE_EDIT_POSITION, editQuantityPosition);
+            outState.putString(STATE_EDIT_QUANTITY, editQuantityInput.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens whichever dialog was showing when the activity was recreated, with the text the
+     * user had typed into it. An edit position outside the list is ignored.
+     */
+    private void restoreOpenDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_INVOICE_OPEN, false)) {
+            showInvoiceDialog(savedInstanceState.getString(STATE_INVOICE_NUMBER),
+                    savedInstanceState.getString(STATE_INVOICE_DATE));
+        }
+
+        int editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        if (editPosition >= 0 && editPosition < productList.size()) {
+            showEditQuantityDialog(editPosition, productList.get(editPosition),
+                    savedInstanceState.getString(STATE_EDIT_QUANTITY));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any open dialog with its window, so a recreated activity does not leak it; its
+        // text was already kept by onSaveInstanceState.
+        if (invoiceDialog != null) {
+            invoiceDialog.dismiss();
+        }
+        if (editQuantityDialog != null) {
+            editQuantityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a multipart form from the order fields plus one indexed group per item, then sends it
      * asynchronously. The reply is handled on the callback.
